When the comment input ends up behind the keyboard, or fails to move, on some device, nothing records what the dialog measured or why it chose that position. Make the keyboard measurement traceable in the debug log: the measured gap, the limit it was judged against, the resulting shift and the conclusion drawn. Repeated layout passes with unchanged results should stay silent, and no comment text may be logged.

The last step of the keyboard handling writes a computed `translationY` to `inputContainer` and returns. When the keyboard counts as shown, that value is `-(targetBottom - displayFrame.bottom)`, capped at `0f`. All the numbers behind it are locals, so they are gone once the method ends. If the input row sits in the wrong place, I cannot tell a bad visible frame from a gap that was judged too small, or from a cap that swallowed the shift. These figures depend on the device, its navigation bar and its keyboard, so reading the code does not settle the question.

The best spot for the diagnostic is just before the assignment. There the new shift is known and `inputContainer.translationY` still holds the old one. Logging only when the keyboard flips between shown and hidden would be simpler, but it would miss a keyboard that changes height while open, and also a small gap that never counts as a keyboard at all. The second case is the one I most want to see, because from the outside it looks as if nothing happened.

This code runs from layout callbacks, which probably arrive often, so an unconditional message would flood the log. I remember the last reported gap in `lastLoggedKeyboardGap` and write only if the gap or the shift differs. The gap alone is not quite enough: if the shift is reset when the sheet stops, which is probably so, the same keyboard height can return and the row moves again. Comparing the shift as well catches that. The remembered value starts as null, so the first measurement is always reported and gives a baseline.

Take `targetBottom` 2200, `displayFrame.bottom` 1400, a gap of 800, a limit of 240 and the keyboard judged shown. The present line moves the row to -800 and says nothing. With the new lines the row still moves to -800, and the log says the keyboard is shown and the input shifted, along with those figures. An identical pass afterwards is silent, since both the gap and the shift match. Now take a gap of 200 against the same limit, with the keyboard judged hidden and a shift of 0. Today that leaves no trace; afterwards it is reported as a gap within the limit and treated as hidden. A gap of zero or less reads simply as hidden.

The messages carry only geometry, never the typed comment or who is being answered, and debug level suits something useful only during an investigation. The assignment itself stays as it is, so the position of the row does not change. A test should pin down one message for a new gap, none for a repeated pass, a fresh one when the shift has been reset under an unchanged gap, and the separate wording for a small positive gap.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -74,7 +75,15 @@
      */
     val adapter = AdapterDialogDiscuss()
 
+    /**
+     * Gap below the visible area, in px, that was last written to the log. Layout passes repeat
+     * often, so updateKeyboardLayout uses it to stay silent while nothing changes.
+     */
+    private var lastLoggedKeyboardGap: Int? = null
+
     companion object {
+        private const val TAG = "DialogRecommendDiscuss"
+
         // story_id is stored in the arguments Bundle so onCreate can read it back, including when
         // the system recreates the fragment.
         fun newInstance(story_id: String): DialogRecommendDiscuss {
@@ -269,6 +278,25 @@
         } else {
             (-(targetBottom - displayFrame.bottom)).coerceAtMost(0f)
         }
+        // The container still holds the previous shift here, so a shift that is applied again after
+        // a reset is reported even when the gap is the same as before.
+        if (visibleHeight != lastLoggedKeyboardGap || translationY != inputContainer.translationY) {
+            lastLoggedKeyboardGap = visibleHeight
+            val outcome = when {
+                keyboardVisible && translationY < 0f -> "keyboard shown, input shifted"
+                keyboardVisible -> "keyboard shown, input already above it"
+                // A small or floating keyboard can end up here and leave the input where it is.
+                visibleHeight > 0 -> "gap within threshold, treated as hidden"
+                else -> "keyboard hidden"
+            }
+            // Only geometry is logged, never the comment text or the reply target.
+            Log.d(
+                TAG,
+                "$outcome: gap=$visibleHeight, threshold=$imeMinHeight, navBar=$navBarBottom, " +
+                    "frameBottom=${displayFrame.bottom}, inputBottom=$targetBottom, " +
+                    "shift=${inputContainer.translationY} -> $translationY"
+            )
+        }
         inputContainer.translationY = translationY
     }
 
